When one of the agent onboarding tests gives up waiting, all it says is "timed out". That covers a screen that never came, an error banner, a dialog in the way and a jump to customer onboarding alike, so someone has to rerun the test by hand to learn which it was. A wait that runs out in these tests should say what it was waiting for and what the app was showing at that moment. The time limit and everything the tests check today must stay, and the description itself should be covered by tests.

Every wait in this class ends in the same loop. It polls a `BooleanSupplier`, idles the main looper, sleeps 50 ms, and after ten real seconds throws `new AssertionError("timed out")`. The condition is an opaque lambda, so the loop has nothing better to say. The stack trace gives the line, which tells me the expectation, but nothing records the state that caused the miss.

That state is what matters here. The tests drive the app through a stub server, and most ways of going wrong are visible to the agent: a banner with the server's message, an alert dialog, a screen that did not move on, or another activity being opened. The class can already read most of this. `screen` finds the fragment in the container, `banner` returns the visible banner text or null, and the latest alert dialog comes from the Robolectric shadow. The timeout simply never asks them.

Take the test where the SMS code signs the agent in. It waits for `LanguageSelectionFragment`. Suppose the code is rejected and the app goes back to the number screen. Today the failure reads `timed out`. With the new wait it reads `timed out waiting for LanguageSelectionFragment; screen AgentNumberFragment, banner "...", dialog none, opened nothing`, with the server's message between the quotes, in Bangla because this test saves no language. The second message points at the rejected code straight away.

The other case is a failed status check. The welcome wait sees no fragment at all, and the present text is again `timed out`. The new text names `WelcomeFragment`, says `screen none`, and quotes the general error dialog. Without the dialog text, "no screen" on its own would leave open whether the check failed or merely had not answered.

I considered keeping the call sites and letting the shared loop look up the current activity through a static field set at launch. That touches fewer lines, but it makes a static method depend on hidden state, and `waitFor(BooleanSupplier)` is package-visible, so other tests in the package probably call it with activities this class never launched. Passing the activity explicitly matches how `screen(activity)` and `banner(activity)` already work, and it lets each wait name its expectation.

So I keep `waitFor(BooleanSupplier)` with the same signature and the same "timed out" text, and put a private overload beside it that takes the activity and a short description. Both share one loop, `holdsInTime`, which returns false when the limit passes and leaves the wording to its caller. The limit, the looper step and the sleep are unchanged, and an interrupted sleep still becomes an `AssertionError` from inside the loop.

On top of that I want two small waits, because nearly every call asks one of two questions. `waitForScreen` waits for a kind of fragment, using `isInstance`, which accepts exactly what `instanceof` accepts and is false for null. `waitForBannerOn` waits for a screen and a banner together. I keep that as one condition rather than two waits in a row: the expired-session and wrong-code tests need both to hold at the same moment, and a sequence would be slightly weaker.

The unknown-agent test is different. It waits for any banner and then asserts that the number screen is still there. If I folded the screen into the wait, a banner on the wrong screen would be waited out instead of failing at once. So it keeps its own condition, only with a description, and the assertions after it stay as they are.

`waitForDialog` needs an activity to describe, but its callers pass none. It can become an instance method and use `controller.get()`, which is the activity from the latest `launch`. That is the right one even when a test launches twice, since the dialog being awaited always belongs to the most recent launch. The callers need no change.

A dialog that has been closed must not show up in the description, or a later timeout would blame something the agent already dismissed. The present wait already guards against this by checking `isShowing`. I move that rule into `shownDialog`, which returns the latest dialog only while it is showing, and use it for both the wait and the description so the two cannot disagree.

The opened activity needs care. The tests read it with `getNextStartedActivity`, which takes the intent off the queue. A description must not have side effects, so it uses `peekNextStartedActivity`. I print the whole intent rather than its component, because a view intent such as the download one has an action and data but probably no component.

I also append `finishing` when the activity is on its way out. For a test waiting on a screen, this explains at once why none will come. I do not make the waits fail early in that state, or when a dialog is showing: the app may show dialogs that are not errors, and turning them into instant failures would change which runs pass. The change is only about what a failure says.

The description deserves its own tests, since otherwise it would run for the first time on a bad day. I do not want to sit out ten seconds for each, so they bring the app into a known state and check the description directly. A failed status check pins the full text, with no screen and the general error quoted. A refused agent number pins the screen and its banner. A confirmed maintenance dialog must be reported as none, with the activity finishing. A valid session must name the customer activity and still leave the intent for the test to take.

All the screen, banner, finish and dialog waits in this class go through the descriptive form, so no test here falls back to the bare text. What remains to check on a real run is whether the failed status check really opens nothing else, since that test compares the whole line. If it did open something, the description would be telling us exactly that.

@@ -78,7 +78,7 @@
     @Test
     public void withoutSessionTheStatusCheckOpensTheWelcomeScreen() {
         AgentOnBoardingActivity activity = launch();
-        waitFor(() -> screen(activity) instanceof WelcomeFragment);
+        waitForScreen(activity, WelcomeFragment.class);
         // The version text comes from the app itself; the next test sets the server's version to
         // 1.0.14 so that it is newer than this one.
         assertEquals("1.0.13", text(activity, R.id.agent_on_boarding_version_number));
@@ -146,7 +146,7 @@
         // by a jump to customer onboarding.
         saveSession("2099-12-31T23:59:59.1234567Z");
         AgentOnBoardingActivity activity = launch();
-        waitFor(activity::isFinishing);
+        waitFor(activity, "the activity to finish", activity::isFinishing);
         assertEquals(CustomerOnBoardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -160,16 +160,16 @@
         }}.format(new java.util.Date(System.currentTimeMillis() - 3600_000)) + ".9999999Z");
         AgentOnBoardingActivity activity = launch();
         // The number screen appears before the banner, so the test waits until both are present.
-        waitFor(() -> screen(activity) instanceof AgentNumberFragment && banner(activity) != null);
+        waitForBannerOn(activity, AgentNumberFragment.class);
         assertEquals(activity.getString(R.string.error_session_expired), banner(activity));
     }
 
     @Test
     public void welcomeLeadsToTheAgentNumberScreen() {
         AgentOnBoardingActivity activity = launch();
-        waitFor(() -> screen(activity) instanceof WelcomeFragment);
+        waitForScreen(activity, WelcomeFragment.class);
         activity.findViewById(R.id.fragment_welcome_bottom_bar).performClick();
-        waitFor(() -> screen(activity) instanceof AgentNumberFragment);
+        waitForScreen(activity, AgentNumberFragment.class);
     }
 
     @Test
@@ -192,7 +192,7 @@
         input.getText().append('8');
 
         next.performClick();
-        waitFor(() -> screen(activity) instanceof AgentOtpFragment);
+        waitForScreen(activity, AgentOtpFragment.class);
         assertEquals(AGENT, EkycPreference.getInstance().getAgentNumber());
     }
 
@@ -201,7 +201,7 @@
         // SMS delivery is on, so the code arrives by SMS and is used without typing; the test
         // waits for the screen that follows sign-in.
         AgentOnBoardingActivity activity = requestOtp(AGENT);
-        waitFor(() -> screen(activity) instanceof LanguageSelectionFragment);
+        waitForScreen(activity, LanguageSelectionFragment.class);
         String apiInfo = EkycPreference.getInstance().getApiInfo();
         // The stored session must be JSON with a hex key and an expiry whose fraction has seven
         // digits, the same form as the saved sessions above.
@@ -214,13 +214,13 @@
         LanguageUtil.saveLanguageToPref(RuntimeEnvironment.getApplication(), "en");
         settings("smsDelivery=false");
         AgentOnBoardingActivity activity = requestOtp(AGENT);
-        waitFor(() -> screen(activity) instanceof AgentOtpFragment);
+        waitForScreen(activity, AgentOtpFragment.class);
         // the agent's SMS was lost; the first SMS that reaches the phone is another agent's code
         settings("");
         // Posted straight to the server, not through the app, so an SMS with a code for
         // 01812345678 is delivered.
         post("agent/otp/send", "{\"phoneNumber\":\"01812345678\"}");
-        waitFor(() -> screen(activity) instanceof AgentNumberFragment && banner(activity) != null);
+        waitForBannerOn(activity, AgentNumberFragment.class);
         assertEquals("The code is not correct.", banner(activity));
         // A rejected code stores no session.
         assertNull(EkycPreference.getInstance().getApiInfo());
@@ -230,7 +230,7 @@
     public void resendIsOfferedWhenTheTimerEndsAndRequestsANewOtp() throws Exception {
         settings("smsDelivery=false");
         AgentOnBoardingActivity activity = requestOtp(AGENT);
-        waitFor(() -> screen(activity) instanceof AgentOtpFragment);
+        waitForScreen(activity, AgentOtpFragment.class);
         TextView resend = activity.findViewById(R.id.fragment_agent_otp_resend_otp);
         assertTrue(resend.getText().toString().startsWith("Resend code in"));
         assertTrue(!resend.isClickable());
@@ -243,7 +243,7 @@
         // Delivery is switched back on, so the resent code arrives by SMS and signs the agent in.
         settings("");
         resend.performClick();
-        waitFor(() -> screen(activity) instanceof LanguageSelectionFragment);
+        waitForScreen(activity, LanguageSelectionFragment.class);
     }
 
     @Test
@@ -251,7 +251,7 @@
         // English is saved first, so choosing Bangla is a real change of the stored language.
         LanguageUtil.saveLanguageToPref(RuntimeEnvironment.getApplication(), "en");
         AgentOnBoardingActivity activity = requestOtp(AGENT);
-        waitFor(() -> screen(activity) instanceof LanguageSelectionFragment);
+        waitForScreen(activity, LanguageSelectionFragment.class);
         activity.findViewById(R.id.fragment_language_selection_next_button_bangla).performClick();
         assertEquals("bn", LanguageUtil.getLanguageFromPref(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -271,7 +271,7 @@
         AgentOnBoardingActivity activity = toAgentNumber();
         ((EditText) activity.findViewById(R.id.fragment_agent_number_input)).setText("01999999999");
         activity.findViewById(R.id.fragment_agent_number_next_button).performClick();
-        waitFor(() -> banner(activity) != null);
+        waitFor(activity, "an error banner", () -> banner(activity) != null);
         // No language is saved in this test; the banner must show the server's message exactly, in
         // Bangla.
         assertEquals("এই নম্বরটি এজেন্ট হিসেবে নিবন্ধিত নয়।", banner(activity));
@@ -283,6 +283,48 @@
         assertNull(banner(activity));
     }
 
+    @Test
+    public void theTimeoutDescriptionQuotesTheErrorDialog() throws Exception {
+        // No screen is placed after a failed status check, so the dialog is the only clue to it.
+        settings("fail=true");
+        AgentOnBoardingActivity activity = launch();
+        waitForDialog();
+        assertEquals("screen none, banner none, dialog \"" + activity.getString(R.string.error_general) + "\", opened nothing",
+                onScreen(activity));
+    }
+
+    @Test
+    public void theTimeoutDescriptionNamesTheScreenAndItsBanner() {
+        // The server refuses this number, so a wait for the OTP screen would run out here.
+        AgentOnBoardingActivity activity = requestOtp("01999999999");
+        waitForBannerOn(activity, AgentNumberFragment.class);
+        String state = onScreen(activity);
+        assertTrue(state, state.startsWith("screen AgentNumberFragment, banner \"" + banner(activity) + "\""));
+    }
+
+    @Test
+    public void theTimeoutDescriptionLeavesOutAClosedDialog() throws Exception {
+        settings("maintenance=true");
+        AgentOnBoardingActivity activity = launch();
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The shadow still returns the closed dialog as the latest one; the agent no longer sees it.
+        String state = onScreen(activity);
+        assertTrue(state, state.contains("dialog none"));
+        assertTrue(state, state.endsWith("finishing"));
+    }
+
+    @Test
+    public void theTimeoutDescriptionNamesTheOpenedActivityWithoutTakingIt() {
+        saveSession("2099-12-31T23:59:59.1234567Z");
+        AgentOnBoardingActivity activity = launch();
+        waitFor(activity, "the activity to finish", activity::isFinishing);
+        String state = onScreen(activity);
+        assertTrue(state, state.contains(CustomerOnBoardingActivity.class.getSimpleName()));
+        // Describing the state must leave the intent for the test that asks for it afterwards.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private AgentOnBoardingActivity launch() {
         // setup runs create, start and resume; the status check then runs in the background.
         controller = Robolectric.buildActivity(AgentOnBoardingActivity.class).setup();
@@ -291,9 +333,9 @@
 
     private AgentOnBoardingActivity toAgentNumber() {
         AgentOnBoardingActivity activity = launch();
-        waitFor(() -> screen(activity) instanceof WelcomeFragment);
+        waitForScreen(activity, WelcomeFragment.class);
         activity.findViewById(R.id.fragment_welcome_bottom_bar).performClick();
-        waitFor(() -> screen(activity) instanceof AgentNumberFragment);
+        waitForScreen(activity, AgentNumberFragment.class);
         return activity;
     }
 
@@ -333,20 +375,66 @@
         EkycPreference.getInstance().saveApiInfo("{\"apiKey\":\"k\",\"apiKeyExpirationDate\":\"" + expiry + "\"}");
     }
 
-    private static AlertDialog waitForDialog() {
+    /** The alert dialog on screen, or null when none is shown. */
+    private static AlertDialog shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Checks isShowing as well, so a dialog from an earlier step that has already been closed
         // does not count.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Runs the main looper (one second of its clock a step) while the requests reach the stub server. */
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** What the agent would see at this moment, for the message of a wait that ran out. */
+    private static String onScreen(AgentOnBoardingActivity activity) {
+        Fragment screen = screen(activity);
+        String banner = banner(activity);
+        AlertDialog dialog = shownDialog();
+        // Peeked, not taken, so that a test can still ask for the intent itself.
+        Intent opened = shadowOf(activity).peekNextStartedActivity();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", banner " + (banner == null ? "none" : "\"" + banner + "\"")
+                + ", dialog " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"")
+                + ", opened " + (opened == null ? "nothing" : opened.toString())
+                + (activity.isFinishing() ? ", finishing" : "");
+    }
+
+    private static void waitForScreen(AgentOnBoardingActivity activity, Class<? extends Fragment> expected) {
+        waitFor(activity, expected.getSimpleName(), () -> expected.isInstance(screen(activity)));
+    }
+
+    /** Waits until the given screen is up and an error banner is shown, both at the same moment. */
+    private static void waitForBannerOn(AgentOnBoardingActivity activity, Class<? extends Fragment> expected) {
+        waitFor(activity, expected.getSimpleName() + " with an error banner",
+                () -> expected.isInstance(screen(activity)) && banner(activity) != null);
+    }
+
+    /** Waits for a dialog of the activity launched last. */
+    private AlertDialog waitForDialog() {
+        waitFor(controller.get(), "a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits like the method below, but a timeout says what was expected and what was on screen. */
+    private static void waitFor(AgentOnBoardingActivity activity, String expected, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + expected + "; " + onScreen(activity));
+        }
+    }
+
+    /** For waits that have no agent onboarding activity to describe. */
     static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper (one second of its clock a step) while the requests reach the stub server.
+     * Returns false when the condition still does not hold at the end of the time limit.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // A real-time limit of 10 seconds; each pass sleeps at least 50 ms, so there are at most
         // about 200 passes and about 200 seconds of looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             // Advancing the clock makes posted and delayed tasks run, while the sleep gives the
             // server and the app's worker threads time to answer.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -356,6 +444,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     static void settings(String query) throws Exception {
